The tab pages built on this base all need the same thing: their container should show either the content or the empty-state layout, depending on whether there is anything to show. Today the base only hands out a freshly inflated empty-state view. Each subclass does the swapping itself and inflates a new empty layout every time. The base should offer one way to put the right view into the container. It should reuse the empty-state view while the theme stays the same, pick up a new theme when it changes, and leave the container untouched when it already shows the right view.

The base class keeps two views supplied from outside, a `GLFrameLayout` container and a content view, and can build an empty-state view through `createView`. That method inflates `layout_convenient_no_recent` and colors it from the `convenient` / `ranking_text_color` list when a theme is present. Nothing in the base connects these pieces. The abstract `hasContent()` says whether there is content, and the content view and the container are plain fields with setters and getters. Deciding which view goes into the container is left entirely to subclasses.

I know from the program that subclasses do this by hand. They call `ViewUtils2.setSingleView(container, createView(context))` for the empty state and `ViewUtils2.setSingleView(getContainer(), getContentView())` for the content. Every switch to the empty state therefore inflates and tints a new layout, even when one just like it was shown a moment ago. Every subclass also repeats the same decision logic around `hasContent()`. That is the gap: the page already knows its container, its content view and whether it has content, but it cannot put the right view into its own container.

I want one public operation on the base that does this. It needs a `Context`, because it may have to call `createView`. It returns without doing anything when no container has been set, the same way the scrollbar methods quietly do nothing without a content view. It shows the content view when `hasContent()` is true and a content view exists. Otherwise it shows the empty-state view, including the odd case where a subclass reports content but has not set a content view yet. An empty frame would be worse than the empty-state layout there.

The empty-state view is kept in a new private field, so repeated switches do not inflate it again. Keeping it forever would freeze its colors, though. `createView` reads the theme only once, at inflation. To keep the colors right I also store the `ThemeConfig` the view was built under. When `ThemeManager.getInstance().getTheme()` returns a different instance, I inflate again. I considered re-tinting the existing view instead. `createView` tints the image by wrapping `img.getDrawable()` in a `TintedDrawableLite`, so tinting a second time would wrap the already-wrapped drawable, nesting deeper on each theme change. Inflating again starts from the layout's own drawable and avoids that, and theme changes are rare enough that the cost is irrelevant. A null theme also counts as a theme state. If the view was built with no theme and one appears later, the reference differs and the view is rebuilt with the tint.

Before touching the container I check whether it already holds exactly the wanted view: one child, and that child is the target by identity. If so, I leave it alone, which avoids needless relayouts when callers refresh after every change. Otherwise I call `removeAllViews()` and `addView(target)`. This replaces the container's children with the single target view, which is probably what the subclasses' single-view helper does as well. The identity check also covers a subclass swapping its content view through `setContentView`. The old content view no longer matches the target, so it gets replaced.

Take a page whose container currently holds its content view, with `hasContent()` false and theme T. With the present code nothing in the base reacts; the content view stays until the subclass swaps it itself. With the new operation, the first call inflates the empty-state view, records T, clears the container and adds the empty view. A second call in the same state finds one child equal to the cached empty view and changes nothing. If the theme then becomes T2, the next call inflates a fresh empty view tinted from T2 and swaps it in. If `hasContent()` turns true, the call puts the content view back and keeps the cached empty view for later.

`createView` itself keeps its exact behavior and stays public. It still inflates a new view on every call, because subclasses pass its result into their own helpers. Handing them the cached instance could move one view between containers behind their back. I document that difference on `createView` and in the class header, and I mention the new operation in the note on `hasContent()`, since `hasContent()` now drives it.

One risk remains: `addView` on a view that already has a different parent. In the GL view system that probably throws like its platform counterpart. The cached empty view only ever lives in this container, and the content views are probably placed nowhere but the page's own container, so `removeAllViews()` frees them first. That assumption still has to be checked for each subclass before it switches over. The subclasses themselves do not have to change now. Their existing calls still compile and behave as before, and they can adopt the new operation one at a time.

A test should pin down several things. No container means no effect. Calling twice in the same state leaves the container's single child as the same instance. A theme change yields a new empty-view instance, while an unchanged theme yields the same one. `hasContent()` true with a null content view shows the empty view. Switching back and forth restores the content view without inflating again.

@@ -2,8 +2,9 @@
  * Abstract base for tab pages that hold a list of items added by subclasses, plus a frame
  * container and a content view supplied from outside. Subclasses supply how items are added,
  * cleared and checked. createView inflates an empty-state layout whose text and image are tinted
- * from the theme. Both scrollbar methods act on the content view and do nothing when none has been
- * set.
+ * from the theme. showContentOrEmpty puts either the content view or a kept empty-state view into
+ * the container, depending on hasContent. Both scrollbar methods act on the content view and do
+ * nothing when none has been set.
  */
 package app.category;
 
@@ -25,13 +26,17 @@
     protected boolean shown = false;
     private GLFrameLayout container;
     private GLView contentView;
+    // Empty-state view kept by showContentOrEmpty, and the theme it was built under.
+    private GLView emptyView;
+    private ThemeConfig emptyViewTheme;
 
     public abstract void addItem(ITEM item);
 
     public abstract void clearContent();
 
     /**
-     * ConvenientPage reads this to choose between its empty and non-empty type.
+     * ConvenientPage reads this to choose between its empty and non-empty type, and
+     * showContentOrEmpty reads it to choose which view goes into the container.
      */
     public abstract boolean hasContent();
 
@@ -52,6 +57,10 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Inflates a new empty-state view on every call. showContentOrEmpty keeps its own instance
+     * instead of calling this each time.
+     */
     public GLView createView(Context context) {
         GLView ret = GLView.inflate(context, R.layout.layout_convenient_no_recent, null);
         GLImageView img = (GLImageView) ret.findViewById(R.id.img);
@@ -66,6 +75,39 @@
             img.setImageDrawable(new TintedDrawableLite(img.getDrawable(), colorStateList));
         }
         return ret;
+    }
+
+    /**
+     * Puts the content view into the container when hasContent() is true and a content view is
+     * set, and the empty-state view otherwise. The empty-state view is inflated once and kept; it
+     * is inflated again only when the theme has changed since, so its colors follow the current
+     * theme. Does nothing when no container has been set, and leaves the container alone when it
+     * already shows the wanted view.
+     */
+    public void showContentOrEmpty(Context context) {
+        GLFrameLayout frame = getContainer();
+        if (frame == null) {
+            return;
+        }
+        GLView content = getContentView();
+        GLView target;
+        if (content != null && hasContent()) {
+            target = content;
+        } else {
+            // Inflated again rather than re-tinted: tinting wraps the current drawable, so doing it
+            // twice would nest the wrappers.
+            ThemeConfig theme = ThemeManager.getInstance().getTheme();
+            if (emptyView == null || theme != emptyViewTheme) {
+                emptyView = createView(context);
+                emptyViewTheme = theme;
+            }
+            target = emptyView;
+        }
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == target) {
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(target);
     }
 
     @Override
